Log entries that the connection appender could not send stay in its queue until some later log call happens. An entry logged while the server is unreachable, or put back after a failed send, can therefore sit there indefinitely once logging goes quiet. Nothing retries it after the connection comes back. The appender should be able to retry such entries on its own after a configurable interval, which stays off by default. Callers should also be able to trigger a send attempt right away, for example just after a connection is set.

The sender loop in `run()` does all its sending in one block guarded by `connection != null && ConnectionManager.isConnected()`. Inside that block it polls entries one at a time and hands each to `ConnectionManager.sendPlain`. If a send fails, the entry goes back to the head of the queue with `prepend` and the loop breaks out. In every case the loop then ends up in `queue.wait()` with no timeout. The only code that calls `notify` on the queue is `log()`, right after it appends a formatted message. The existing comment above the wait says this outright: draining resumes only after the next log call.

That is the gap. Consider an entry that arrives while `isConnected()` is false. `log()` appends it and notifies, the thread wakes, sees no connection and goes back to sleep. When the connection comes up, nothing tells the thread about it. The entry leaves only when the application happens to log something else. A failed `sendPlain` ends the same way: the entry is back at the head of the queue, the thread waits, and the retry depends on unrelated future logging. In a quiet application, such as a midlet that logs a burst at start-up and then very little, the last and often most useful lines may never reach the server.

Take a concrete run under today's code. Entry A is logged while disconnected. The thread wakes, the guard is false, and it waits. Ten seconds later the connection is up, but A stays queued. Only when entry B is logged does the thread wake again, see the connection, and send A and then B. If B never comes, neither does A.

I want two things. First, an optional retry interval. When it is set and the queue still holds entries, the thread waits at most that long before it runs through the loop again. Second, an explicit way to wake the sender so that a caller who knows the situation has changed can ask for an immediate attempt. `setConnection` is the obvious place where the situation changes, so it should use that wake-up itself. Both serve the same goal: queued entries should no longer depend on a future log call.

The simplest alternative would be to always wait with a fixed timeout. That would turn an idle thread into a poller even when the queue is empty, and it would change the behaviour of every existing user. Instead I pass the timeout to `wait` only when the interval is positive and `queue.isEmpty()` is false. With an empty queue the thread still waits indefinitely, exactly as now. The interval defaults to 0, so an appender built the way `RemoteMidlet` builds it, with a plain `new ConnectionAppender()`, keeps its current timing unless someone opts in.

Another option would be to retry only after a failed `sendPlain`, because that is where the code already notes that it stops draining. But the disconnected case never reaches `sendPlain`: the guard fails first and the loop goes straight to waiting. Tying the timed wait to the queue state, not to the failure branch, covers both cases with one condition.

For the setter I clamp values of zero or less to 0 and do not throw. The class has no argument checking anywhere else, and "zero or negative turns it off" is an easy contract to document. The field is written from the caller's thread and read by the sender thread. I therefore do the write, and a getter's read, inside `synchronized (queue)`, the monitor every queue access in this class already uses. The read in `run()` happens inside the same synchronized block that does the wait, so it sees the latest value. The setter also calls `queue.notify()`. If the thread is currently in an unbounded wait with entries pending, it then wakes once, tries to send, and the next wait uses the new interval. Without that, a freshly set interval would only take effect after the next log call, which is the very delay this change removes.

The wake-up method takes the queue monitor and calls `notify`, the same way `log()` does. Calling it when the thread is not waiting, or before the thread has started, does no harm: the notification is simply lost, and the loop checks the queue again anyway on its next pass. `setConnection` calls it after assigning the field. Even when the new connection is null this is harmless, because the guard fails and the thread goes back to waiting. This is the one change a caller with the default setting will notice: setting a connection now prompts an immediate send attempt for anything already queued, if `isConnected()` reports true at that moment. If it does not yet report true, nothing is lost, because the retry interval or a later explicit wake-up covers it.

There is one edge case with the interval. While the server stays unreachable and entries are queued, the thread wakes once per interval, finds the guard false, and waits again. That is bounded polling at the configured rate, and it stops as soon as the queue is empty. A very small interval would make this busy, but that is the caller's choice, and 0 keeps the old behaviour. A spurious or early wake-up is also harmless: the loop only re-checks the connection and the queue.

Several comments and docs become wrong and need mending. The comment above the wait claims draining resumes only after the next log call. It now has to list the other wake-ups: the explicit wake-up, a connection or interval change, and the timeout. The Javadoc of `run()` says the thread waits for new entries and gets the same extension. The class Javadoc gets a paragraph explaining the default retry behaviour and the new option, since that is where a user of the appender would look. The field needs a comment in the same German style as its neighbours, and I add its initialisation to the instance initialiser next to `hasEntries` to match how the class sets its state.

Nothing about the message format changes. The `"CL.LOG="` prefix passed to `sendPlain`, the `prepend` on failure, the order of entries, and the swallowed `InterruptedException` all stay as they are. The server sees exactly the same lines, only possibly sooner.

Here is the same example with the interval set to 5000 ms. A is logged while disconnected, the thread wakes, finds no connection, sees a non-empty queue and a positive interval, and waits at most 5000 ms. Once the connection is up, the next timeout, at most five seconds later, sends A without any further log call. If the caller sets the connection through `setConnection` while `isConnected()` already reports true, A goes out right away. With the interval left at 0 and the connection set in advance, the sequence A then B behaves exactly as today.

A test should pin down several things. With the default interval, an entry logged while disconnected stays queued until the next log call or an explicit wake-up. With a positive interval, the same entry is sent after the interval elapses once the connection reports connected. A negative interval reads back as 0. Setting the interval while entries are pending triggers an attempt. The wake-up method and `setConnection` both cause pending entries to be sent when connected. An empty queue with a positive interval must still produce an unbounded wait, which can be checked by confirming that no `sendPlain` calls occur over several intervals.

@@ -13,6 +13,13 @@
  * </p>
  * <p>
  * Dieser <code>Appender</code> filtert nicht. Es wird immer alles durchgelassen.
+ * </p>
+ * <p>
+ * Einträge, die mangels Verbindung oder nach einem fehlgeschlagenen Sendeversuch in der Warteschlange
+ * verbleiben, werden standardmäßig erst beim nächsten Log-Aufruf erneut versucht. Mit
+ * {@link #setRetryInterval(long)} kann ein Intervall gesetzt werden, nach dem der Sendeversuch auch ohne
+ * neuen Eintrag wiederholt wird, solange die Warteschlange nicht leer ist. {@link #resend()} stößt einen
+ * Sendeversuch sofort an; {@link #setConnection(ConnectionManager)} tut dies ebenfalls.
  * </p>
  * 
  */
@@ -42,9 +49,16 @@
 	 * Gibt das aktuell in Arbeit befindliche Element von <code>queue</code> an.
 	 */
 	private String pendingEntry;
+	/**
+	 * Wartezeit in Millisekunden, nach der ein erneuter Sendeversuch unternommen wird, solange
+	 * <code>queue</code> Elemente enthält. <code>0</code> bedeutet: erneuter Versuch nur bei neuen Einträgen oder
+	 * nach {@link #resend()}.
+	 */
+	private long retryInterval;
 
 	{
 		hasEntries = false;
+		retryInterval = 0;
 		queue = new BoundedStringQueue();
 	}
 
@@ -57,6 +71,54 @@
 	public final void setConnection(ConnectionManager connection)
 	{
 		this.connection = connection;
+		// Sender-Thread wecken, damit wartende Einträge über die neue Verbindung gehen
+		resend();
+	}
+
+	/**
+	 * Setzt das Intervall für erneute Sendeversuche.
+	 * <p>
+	 * Solange die Warteschlange Einträge enthält, wartet der Sender-Thread höchstens so lange, bevor er erneut
+	 * zu senden versucht. Ist die Warteschlange leer, wartet er weiterhin auf neue Einträge.
+	 * </p>
+	 * 
+	 * @param millis
+	 *            Wartezeit in Millisekunden; Werte kleiner oder gleich <code>0</code> schalten die
+	 *            zeitgesteuerte Wiederholung ab.
+	 */
+	public final void setRetryInterval(long millis)
+	{
+		synchronized (queue)
+		{
+			retryInterval = millis > 0 ? millis : 0;
+			// Einen eventuell unbefristet wartenden Thread wecken, damit das neue Intervall gilt
+			queue.notify();
+		}
+	}
+
+	/**
+	 * Liefert das Intervall für erneute Sendeversuche.
+	 * 
+	 * @return Wartezeit in Millisekunden; <code>0</code>, wenn die zeitgesteuerte Wiederholung abgeschaltet ist.
+	 */
+	public final long getRetryInterval()
+	{
+		synchronized (queue)
+		{
+			return retryInterval;
+		}
+	}
+
+	/**
+	 * Weckt den Sender-Thread, damit noch wartende Einträge sofort erneut gesendet werden, sofern eine
+	 * Verbindung besteht.
+	 */
+	public final void resend()
+	{
+		synchronized (queue)
+		{
+			queue.notify();
+		}
 	}
 
 	/**
@@ -112,7 +174,9 @@
 	}
 
 	/**
-	 * Sendet die Einträge der Warteschlange, solange eine Verbindung besteht, und wartet danach auf neue Einträge.
+	 * Sendet die Einträge der Warteschlange, solange eine Verbindung besteht, und wartet danach auf neue Einträge,
+	 * auf {@link #resend()} oder &ndash; falls ein Intervall gesetzt ist und noch Einträge offen sind &ndash;
+	 * höchstens bis zum Ablauf von {@link #getRetryInterval()}.
 	 */
 	@Override
 	public final void run()
@@ -158,9 +222,14 @@
 				{
 					try
 					{
-						// Sleeps until log() appends an entry and calls notify; draining resumes
-						// only after the next log call.
-						queue.wait();
+						// Sleeps until log() appends an entry, resend() is called, the connection or
+						// the retry interval is set. With a retry interval and entries still queued,
+						// the wait also ends after that interval so the send is retried without a new
+						// log call; an empty queue still waits without limit.
+						if (retryInterval > 0 && !queue.isEmpty())
+							queue.wait(retryInterval);
+						else
+							queue.wait();
 					}
 					catch (InterruptedException e)
 					{
